The store page's goods grid is paged, but the tests only check the first page and that a load-more pulled during a pending refresh is ignored. Nothing checks that a load-more on its own brings in the second page, that pulling past the last page leaves the grid alone, or that a refresh after paging starts again from the first page. Those are the paths a merchant with more than one page of goods uses every day, so a broken load-more would go unnoticed. The store page needs a case covering this whole paging cycle.

The test for a pull on the store page puts extra goods on the shelf before opening the centre. Inside a synchronized block on state() it copies the merchant's first goods nine times through a JSON round trip with GSON, gives each copy a fresh id from newId and puts it into state().goods. With the three goods that goods(m) already gives, that makes 12, which the comment describes as pages of 10 and 2. The test then shows that the grid holds 10 cells, that a refresh empties it at once, and that a load-more pulled while the refresh is pending does not run, since the adapter ends up with 10 and not 12.

That last assertion proves a negative only. If load-more never worked at all, the count would also be 10 and the test would pass. No test in this class pulls a load-more on its own and waits for the second page, so the 2 goods past the first page are never shown to arrive. Likewise nothing pins down what happens when the merchant keeps pulling after the last page, or whether a refresh after paging drops the appended goods and goes back to the first page.

I want a separate case for this cycle rather than stretching the existing test. That test is about a refresh and a load-more racing while the lock holds every reply, and its last assertion must keep meaning "the load-more did not run". Adding a successful load-more to it would blur what a failure there points to. The new case runs without holding the lock, so each pull is answered before the next one.

Both tests need the same 12 goods, so I move the copying loop into a small private helper that takes the merchant and a count and shelves that many copies of the first goods. It keeps the same synchronized block, the same GSON round trip and the same fresh id, so the old test builds exactly the state it builds today. The comment about the fresh id moves with the code into the helper's doc comment, and the "pages of 10 and 2" remark stays at the call site. I declare the helper as throwing Exception, as the test methods do, because I have not checked whether state() or goods() throw checked exceptions. GSON's comment still holds, since the helper is where the copy is made.

The new case opens the centre with 12 goods and first checks that the adapter holds 10. A pull of -300 on refreshLayout is the load-more gesture the existing test already uses. After it, the adapter should hold 12: the first 10 plus the 2 of the second page. A second pull of -300 asks for a third page that would be empty, so after settle the count must still be 12. That case matters because a store page that appends the first page again on an empty reply, or that reloads from scratch, would show 22 or 10 there. Finally a pull of 300 refreshes, and the adapter must come back to 10. The existing test already shows that a refresh empties the grid before the reply, so waiting for a count of exactly 10 cannot be satisfied by the old 12.

For the values, with 12 goods the present lines give 10 cells at open and 10 after the racing pulls, and they would give the same 10 if load-more were dead. Under the new case the sequence is 10 at open, 12 after the first load-more, still 12 after the pull past the end, and 10 after the refresh. A load-more that did nothing would stop the case at the first wait, which is the failure the present tests cannot see.

I read counts from the adapter rather than from the grid's children after a load-more, because 12 cells may not all be laid out as children in the test window, while the adapter count is what the existing test also relies on for its final check. waitFor is used for the counts that depend on a reply, and settle before the assertions that expect nothing to change, so a late callback cannot slip past them.

Nothing outside this class changes. The helpers pull, centre, settle and waitFor are used exactly as the other tests use them, and no existing check is dropped or loosened.

@@ -99,14 +99,7 @@
     @Test
     public void aPullOnTheStorePageDropsTheOldGoodsAtOnceAndNoOtherPullStartsWhileItIsOn() throws Exception {
         State.User m = merchant();
-        synchronized (state()) {
-            for (int i = 0; i < 9; i++) { // 12 goods on the shelf: pages of 10 and 2
-                // The copy gets a fresh id from newId, so it does not replace the original.
-                State.Goods g = GSON.fromJson(GSON.toJson(goods(m).get(0)), State.Goods.class);
-                g.id = state().newId();
-                state().goods.put(g.id, g);
-            }
-        }
+        shelve(m, 9); // 12 goods on the shelf: pages of 10 and 2
         Activity centre = centre();
         GridView grid = centre.findViewById(R.id.gv_goods);
         View layout = centre.findViewById(R.id.refreshLayout);
@@ -123,6 +116,31 @@
         settle();
         // The count must be 10 from the refresh alone. 12 would mean the load-more also ran.
         assertEquals(10, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLoadMoreOnTheStorePageAddsTheLastGoodsAndNothingPastTheLastPage() throws Exception {
+        State.User m = merchant();
+        shelve(m, 9); // 12 goods: a first page of 10 and a second of 2
+        Activity centre = centre();
+        GridView grid = centre.findViewById(R.id.gv_goods);
+        View layout = centre.findViewById(R.id.refreshLayout);
+        assertEquals(10, grid.getAdapter().getCount());
+
+        pull(layout, -300);
+        // The second page holds the last 2 goods, added after the first 10.
+        waitFor(() -> grid.getAdapter().getCount() == 12);
+        settle();
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // A third page would be empty, so another load-more leaves the grid as it is.
+        pull(layout, -300);
+        settle();
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // A refresh after paging starts over from the first page.
+        pull(layout, 300);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
     }
 
     @Test
@@ -264,4 +282,18 @@
         assertEquals("2次消费", label(row(list, 1), R.id.consumption));
         assertEquals(a.totalMoney.add(b.totalMoney).toPlainString() + "元", label(row(list, 1), R.id.price));
     }
+
+    /**
+     * Puts count copies of the merchant's first goods on the shelf, next to the three that
+     * goods(m) gives. Each copy gets a fresh id from newId, so it does not replace the original.
+     */
+    private void shelve(State.User m, int count) throws Exception {
+        synchronized (state()) {
+            for (int i = 0; i < count; i++) {
+                State.Goods g = GSON.fromJson(GSON.toJson(goods(m).get(0)), State.Goods.class);
+                g.id = state().newId();
+                state().goods.put(g.id, g);
+            }
+        }
+    }
 }
